The game thread redraws as fast as it can, with no pause between frames. It keeps a core busy and drains the battery even when the game needs only a modest frame rate. Callers should be able to cap the frame rate. Without a cap, the loop should behave exactly as it does today.

The loop in GameThread.run does the same thing on every pass while threadStoped is false. It locks the canvas, builds a CVDrawContext, calls core.stepRun and posts the canvas. Then it goes straight back to the top. The only waiting is the yield loop while threadSuspended is set. The draw rate is therefore bounded only by how quickly lockCanvas and stepRun return. For a simple game this burns CPU and gives a frame rate that varies with the device. Pausing is the only tool a caller has, and that stops drawing altogether.

I want an opt-in cap: a setFrameRate(int fps) method on the view that turns a frames-per-second value into a per-frame interval in milliseconds. The loop records the time at the start of each pass. After drawing, it sleeps for whatever is left of the interval. I keep the interval as a volatile field on the view, next to setGameCore, so it can be changed while the thread runs. I do not make it a constructor argument or a GameThread field, because startGameThread recreates the thread and a setting stored there would be lost. The loop reads the field into a local once per pass so a concurrent change cannot split one pass.

The default interval is 0, which means no sleep, so existing callers see today's behaviour unchanged. A value of fps at or below 0 resets to unlimited. With setFrameRate(30) the interval is 1000/30 = 33 ms. A pass whose stepRun takes 10 ms then sleeps about 23 ms, and a pass that takes 40 ms does not sleep at all. setFrameRate(2000) gives 1000/2000 = 0, which is also unlimited. That is acceptable since no display reaches that rate.

The sleep happens before the suspend check, so pausing still works as before. A stop that arrives mid-sleep is seen at the next loop test, so stopGameThread's join can wait up to one interval longer. Its promise that no frame is drawn afterwards still holds. Nothing interrupts this thread today. If an interrupt does arrive, I print the stack trace as stopGameThread does and carry on with the loop. A test should set a rate, run a core that counts stepRun calls for a fixed time, and check that the count stays near the rate. It should also check that a rate of 0 leaves the loop unthrottled.

@@ -52,6 +52,16 @@
 		this.core = core;
 	}
 	
+	// 0 means no limit: the loop draws as fast as it can.
+	private volatile long frameIntervalMillis = 0;
+	
+	/**
+	 * 1秒あたりの最大フレーム数を設定する。0以下で無制限。
+	 */
+	public void setFrameRate(int fps){
+		frameIntervalMillis = fps > 0 ? 1000L / fps : 0;
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
@@ -103,6 +113,7 @@
 		
 		public void run(){
 			while(!threadStoped){
+				long frameStart = System.currentTimeMillis();
 				if(isCreated){
 					Canvas canvas = holder.lockCanvas();
 					// lockCanvas can return null while the surface is unavailable, and that pass
@@ -116,6 +127,19 @@
 					}
 				}
 				
+				// With a frame rate set, sleep out the rest of this frame's interval.
+				long interval = frameIntervalMillis;
+				if(interval > 0){
+					long wait = interval - (System.currentTimeMillis() - frameStart);
+					if(wait > 0){
+						try {
+							sleep(wait);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				
 				// While suspended, the thread spins on yield; a stop also ends the wait.
 				while(threadSuspended && !threadStoped){
 					yield();
